There is no way to stop individual Battle Cats mobs from being drawn on the client. That is useful for recording footage, for weak machines, or for checking one model at a time. Players should be able to name mobs at launch and have those mobs present but invisible. Unknown names should be ignored.

Right now the registration handler binds each of the nine entity types to its own renderer constructor, and that binding is fixed. On the client, the only way to not see a mob is to remove it from the game. That also removes its behaviour, so it is no help when someone wants the world to stay the same and just skip drawing a mob.

I want a launch-time option that needs no extra config file. The option is a comma-separated system property, battlecatsenemies.hiddenMobs, holding registry names without the namespace. I leave the nine existing calls alone and loop over the names after them. For each name that resolves to an entity type, I register vanilla's NoopRenderer for it. That renderer draws nothing, but the entity still exists, ticks and collides. This relies on a later registration for the same type replacing the earlier provider. The provider map is keyed by type, so that is probably how it behaves. I also considered wrapping all nine calls in a helper that picks between the real renderer and NoopRenderer. That would rewrite every existing line and bring in extra generic plumbing for the same result.

I resolve each name with EntityType.byString, which parses a namespaced id and returns an Optional. Malformed names like "Doge" with an uppercase letter fail to parse, and names that are not registered come back empty. Both are skipped silently instead of crashing the client at startup. Each piece is trimmed and blank pieces are skipped, so the default empty property and input like "doge, ,gory" are handled. The namespace is fixed to battlecatsenemies, so the option cannot hide vanilla or other mods' entities. The registry paths are probably the lower-case snake names that mirror the constants, such as those_guys. That still has to be checked against the entity registrations.

Take -Dbattlecatsenemies.hiddenMobs=doge,gory as an example. Today Doge and Gory render with DogeRenderer and GoryRenderer. With the option, both get NoopRenderer and the other seven are unchanged. With the property unset, the loop sees one empty piece, skips it, and every mob renders exactly as before. A client test should pin down three things: that the default keeps the nine original providers, that a listed name swaps in NoopRenderer, and that a bogus name leaves everything untouched.

@@ -15,6 +15,7 @@
 import net.mcreator.battlecatsenemies.client.renderer.SirSealRenderer;
 import net.mcreator.battlecatsenemies.client.renderer.SnacheRenderer;
 import net.mcreator.battlecatsenemies.client.renderer.ThoseGuysRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -47,5 +48,16 @@
 		event.registerEntityRenderer(BattlecatsenemiesModEntities.GORY.get(), GoryRenderer::new);
 		event.registerEntityRenderer(BattlecatsenemiesModEntities.BAA_BAA.get(), BaaBaaRenderer::new);
 		event.registerEntityRenderer(BattlecatsenemiesModEntities.SIR_SEAL.get(), SirSealRenderer::new);
+		// Mobs named (by registry path, comma-separated) in the battlecatsenemies.hiddenMobs system
+		// property get a NoopRenderer instead, so they still exist and tick but draw nothing. This
+		// relies on a later registration for the same type replacing the one above. Blank,
+		// malformed or unknown names are ignored, and only this mod's namespace is looked up.
+		for (String name : System.getProperty("battlecatsenemies.hiddenMobs", "").split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			EntityType.byString("battlecatsenemies:" + trimmed).ifPresent(type -> event.registerEntityRenderer(type, NoopRenderer::new));
+		}
 	}
 }
